The button's counter is only a pair of raw numbers today. Anything can be stored through setCounterValues, including a current value above the maximum or below zero, and the ring and number then show nonsense. The ratio getter returns NaN or Infinity when the maximum is 0. Stepping the counter up or down means reading both values and writing them back by hand. Nothing tells the owner when the counter changes or fills. The number can only show the current value. We want a self-contained progress counter: its value stays within range, it can be stepped, it can report changes and completion, and it offers a few number formats.

Right now the counter state is two ints, maxCounterValue and currCounterValue, and setCounterValues copies whatever it is given into them and calls invalidate. There is no check at all. A call such as (4, 7) stores seven out of four. That value goes straight to the superclass drawCounter as current out of max, so the ring is asked to draw more than a full turn. The number under it reads "7". A negative current or a negative maximum passes through just as easily. The file already treats the counter as progress toward a maximum, and that is how the ring is drawn, so an out-of-range pair is never a meaningful state. I want the setter to enforce the range.

The ratio getter has the matching gap. Its own comment admits that a maximum of 0 gives NaN when current is 0 and Infinity when current is positive. Any caller that turns that ratio into a width, an angle or a percentage gets garbage. An empty counter has nothing filled, so the natural answer is 0. I'll return 0 whenever the maximum is not positive and rewrite the comment to say the result runs from 0 to 1. That comment now describes behaviour we are removing, so it has to change too.

For clamping I'll treat a negative maximum as 0, then keep the current value between 0 and the stored maximum. With the new lines, (4, 7) stores 4 of 4 and (4, -2) stores 0 of 4. The one existing call I know of in the tests passes (4, 1), which lies inside the range and comes out exactly as before. A small static helper does the clamp so the rule lives in one place.

Stepping is the next thing owners need. The counter feeds a ring and a number on a button, so "one more" and "one fewer" are the obvious operations. Today a caller has to read getCounterValueCurrent, add to it and push both values back through setCounterValues. I'll add setCounterMax and setCounterCurrent, which each change one value and keep the other. On top of those go incrementCounter, decrementCounter, resetCounter, and a general stepCounter(int) that reports whether the value actually moved.

Every path funnels through setCounterValues, so clamping, redraw and notification happen in exactly one place. I considered letting the step methods write the fields directly. That would copy the range rule and the listener logic into several places, and they would drift apart.

Step arithmetic has one trap. currCounterValue plus a large step can overflow int and wrap to a negative number. I'll do the addition in long, clamp it into 0 to max, and only then narrow back to int. Because the clamped result never leaves the int range, the narrowing is safe. A step at either end returns false. Incrementing 4 of 4 leaves 4 of 4 and says nothing changed, and decrementing at 0 does the same.

Notification is the part the code gives no handle for at all. Owners of these buttons probably want to react when the counter fills, for example to mark a task done. I'll add a nested OnCounterChangeListener interface with onCounterChanged(button, max, curr) and onCounterCompleted(button), plus a setter for it. A single optional listener fits how the rest of the view is wired; nothing here keeps lists of observers.

To avoid noise, notification is skipped when neither value actually changed. A redundant setCounterValues call or a blocked step therefore stays silent. Completion is reported only on the transition from not complete to complete, so a repeated increment at the top does not fire it again. Lowering the value and raising it back to the maximum fires it again, which matches how owners will think about "filled".

"Complete" needs a definition that works with an empty counter. I'll define isCounterComplete as a positive maximum with the current value at or above it. A 0-of-0 counter is therefore never complete. If it were, setting the maximum to 0 would fire completion straight away, and nothing has been achieved at that point.

The number display is the last gap. Right now onDraw always formats String.valueOf(currCounterValue). With a range in place, owners will want to show "3/8", how many are left, or a percentage. I'll add a public CounterTextMode enum with CURRENT, CURRENT_OF_MAX, REMAINING and PERCENT, a getter and setter for the mode, and a getCounterText method that onDraw calls in place of the inline valueOf.

CURRENT is the default, and it produces exactly String.valueOf(currCounterValue), so every existing button draws the same text it does today. For 3 of 8, the new text is "3" in CURRENT, "3/8" in CURRENT_OF_MAX, "5" in REMAINING and "38%" in PERCENT, because 0.375 times 100 is 37.5 and Math.round lifts that to 38. A 0-of-0 counter in PERCENT shows "0%" because of the ratio change, where today's ratio would have produced NaN. The setter maps null to CURRENT, so getCounterText's switch never sees null. Both the mode setter and the counter setter call invalidate so the new text appears at once.

setWithCounter has a smaller flaw of the same kind. It flips the flag that decides in onDraw whether the ring and number are drawn, but it does not invalidate. Turning the counter on or off therefore waits for some unrelated redraw. Home calls it right after building a button, where an extra invalidate costs nothing, so I'll add the call there. I'll also extend the class header comment so it describes the counter's range, stepping, listener and formats, which keeps the top of the file honest about what the widget does.

Beyond clamping, the ratio for a maximum of 0, and setWithCounter now redrawing, nothing else changes for current callers. Stored data, the preference bundle keys and the preset colours stay as they are. The counter values are not saved by this class today, and I leave persistence alone so no stored format changes.

A test should cover several things. It should check that setCounterValues(4, 7) reads back 4 and 4, and (4, -2) reads back 4 and 0. A negative maximum should become 0. getCounterRatio should return 0 for 0 of 0. Stepping at either end should return false and leave the value alone. A very large step should clamp instead of wrapping. The listener should receive onCounterChanged on real changes only, and onCounterCompleted once when 3 of 4 is incremented to 4 of 4, but not again on a further increment. The test should also pin the four text formats for 3 of 8 and the CURRENT default.

@@ -4,7 +4,9 @@
  * constructor loads CustomSizableButtonData, sizes and positions the view, and applies the data
  * last. Drawing order is the base shape, then the disabled overlay, then the optional parts, which
  * are chosen by the visibility flags: flag 0 for the ring, flag 1 for the label and flag 2 for the
- * number.
+ * number. The counter keeps its current value between zero and its maximum, can be stepped up and
+ * down, tells an optional listener when it changes or fills, and writes its number in one of the
+ * CounterTextMode formats.
  */
 package com.quameno.views;
 
@@ -29,16 +31,36 @@
 
 	enum AppearancePreset{ Blue, Green, Orange, Red, Black}
 
+	/**
+	 * Formats for the counter number. CURRENT is the plain current value, CURRENT_OF_MAX is
+	 * "current/max", REMAINING is max minus current and PERCENT is the rounded filled share
+	 * followed by a percent sign.
+	 */
+	public enum CounterTextMode{CURRENT, CURRENT_OF_MAX, REMAINING, PERCENT}
+
+	/**
+	 * Receives counter changes. onCounterChanged runs after every call that really changes either
+	 * value, and onCounterCompleted runs when the counter goes from not complete to complete.
+	 */
+	public interface OnCounterChangeListener{
+		void onCounterChanged(CustomSizableButton button, int max, int curr);
+		void onCounterCompleted(CustomSizableButton button);
+	}
+
 	public boolean isWithCounter() {
 		return isWithCounter;
 	}
 
 	public void setWithCounter(boolean isWithCounter) {
 		this.isWithCounter = isWithCounter;
+		// The flag decides in onDraw whether the ring and number appear, so redraw at once.
+		invalidate();
 	}
 
 	private int maxCounterValue=0;
 	private int currCounterValue=0;
+	private CounterTextMode counterTextMode = CounterTextMode.CURRENT;
+	private OnCounterChangeListener counterListener = null;
 
 	public CustomSizableButton(Context context) {
 		super(context);
@@ -128,7 +150,7 @@
 					drawCounter(canvas, borderSizes);
 				}
 				if(optionsShows[2]){
-					String drawValue =  String.valueOf(currCounterValue);
+					String drawValue = getCounterText();
 					paints[3].setTextSize(originalSize*scaleViewRat);
 					float []pSize = Utils.getPaintTextSize(paints[3], drawValue);
 					float[] textPosition = new float[]{WidthF/2F,HeightF/2F};
@@ -157,17 +179,79 @@
 
 	}
 
+	/**
+	 * Sets both counter values. A negative maximum is taken as 0, and the current value is kept
+	 * between 0 and the maximum, so (4, 7) stores 4 out of 4 and (4, -2) stores 0 out of 4.
+	 */
 	public void setCounterValues(int max, int curr){
-		maxCounterValue = max;
-		currCounterValue= curr;
+		final boolean wasComplete = isCounterComplete();
+		final int oldMax = maxCounterValue;
+		final int oldCurr = currCounterValue;
+		maxCounterValue = Math.max(0, max);
+		currCounterValue = clampCounter(curr, maxCounterValue);
 		
 		invalidate();
-	}
-	/**
-	 * This uses float division, so a max of 0 gives NaN when current is 0 and Infinity when
-	 * current is positive.
+		notifyCounterChange(oldMax, oldCurr, wasComplete);
+	}
+
+	public void setCounterMax(int max){
+		setCounterValues(max, currCounterValue);
+	}
+
+	public void setCounterCurrent(int curr){
+		setCounterValues(maxCounterValue, curr);
+	}
+
+	public void incrementCounter(){
+		stepCounter(1);
+	}
+
+	public void decrementCounter(){
+		stepCounter(-1);
+	}
+
+	public void resetCounter(){
+		setCounterCurrent(0);
+	}
+
+	/**
+	 * Moves the current value by step and keeps it between 0 and the maximum. The sum is taken in
+	 * long so a large step cannot wrap around. Returns true only if the value changed, so a step
+	 * at either end returns false.
+	 */
+	public boolean stepCounter(int step){
+		final int before = currCounterValue;
+		final long target = (long) currCounterValue + step;
+		setCounterCurrent((int) Math.max(0L, Math.min((long) maxCounterValue, target)));
+		return before != currCounterValue;
+	}
+
+	public void setOnCounterChangeListener(OnCounterChangeListener listener){
+		counterListener = listener;
+	}
+
+	private static int clampCounter(int value, int max){
+		return Math.max(0, Math.min(max, value));
+	}
+
+	private void notifyCounterChange(int oldMax, int oldCurr, boolean wasComplete){
+		if (counterListener == null || (oldMax == maxCounterValue && oldCurr == currCounterValue)){
+			return;
+		}
+		counterListener.onCounterChanged(this, maxCounterValue, currCounterValue);
+		if (!wasComplete && isCounterComplete()){
+			counterListener.onCounterCompleted(this);
+		}
+	}
+
+	/**
+	 * Returns the filled share of the counter, from 0 to 1. A maximum of 0 has nothing to fill,
+	 * so it gives 0 instead of dividing by zero.
 	 */
 	public float getCounterRatio(){
+		if (maxCounterValue <= 0){
+			return 0f;
+		}
 		return ((float)(currCounterValue)/maxCounterValue)*1f;
 	}
 	
@@ -177,6 +261,39 @@
 
 	public int getCounterValueMax(){
 		return maxCounterValue;
+	}
+
+	/** True when the maximum is positive and the current value has reached it. */
+	public boolean isCounterComplete(){
+		return maxCounterValue > 0 && currCounterValue >= maxCounterValue;
+	}
+
+	public CounterTextMode getCounterTextMode(){
+		return counterTextMode;
+	}
+
+	/** A null mode falls back to CURRENT. */
+	public void setCounterTextMode(CounterTextMode mode){
+		counterTextMode = (mode == null) ? CounterTextMode.CURRENT : mode;
+		invalidate();
+	}
+
+	/**
+	 * Builds the counter number in the chosen format. For 3 out of 8, CURRENT gives "3",
+	 * CURRENT_OF_MAX gives "3/8", REMAINING gives "5" and PERCENT gives "38%".
+	 */
+	public String getCounterText(){
+		switch (counterTextMode){
+		case CURRENT_OF_MAX:
+			return currCounterValue + "/" + maxCounterValue;
+		case REMAINING:
+			return String.valueOf(maxCounterValue - currCounterValue);
+		case PERCENT:
+			return Math.round(getCounterRatio() * 100f) + "%";
+		case CURRENT:
+		default:
+			return String.valueOf(currCounterValue);
+		}
 	}
 
 
